The helper can turn an extension into a MIME type but has no way back from a MIME type to an extension, for example when a file arrives with only a content type. That direction should use the same Office fallback table, so Office types Android does not know still resolve.

Both public methods today only go towards a MIME type. getMimeTypeByExtension asks MimeTypeMap and then falls back to the static table of Office formats. Nothing goes the other way. A caller holding only a content type has two choices. It can call MimeTypeMap directly and lose the fallback for the macro-enabled and binary Office formats. Or it can walk the table itself, which it cannot do because mMimeTypes is private. The table already holds every pair needed for the reverse direction, so the gap belongs in this class.

I want a public method that mirrors getMimeTypeByExtension. It asks MimeTypeMap first through getExtensionFromMimeType, then searches the table. One difference from the forward lookup matters. Several table entries share a MIME type, such as ".doc" and ".dot" for "application/msword", and ".xls", ".xlt" and ".xla" for "application/vnd.ms-excel". The forward loop runs to the end and lets a later match win. Doing that here would turn "application/msword" into "dot". So the reverse loop stops at the first match, and the table order puts the common document extension first in each group. The comparison ignores case and trims the input, because MIME types are case-insensitive and content types often arrive with odd capitalisation. The table stores extensions with a leading dot, while the public methods return them without one, so the dot is stripped with substring(1). Every table key starts with a dot, so this is safe.

Null or blank input gives "", as in getFileExtension. A null from MimeTypeMap is normalised to "" before the table search, so the method never returns null. The forward method can return null, and I do not copy that. The header comment claims the class maps file names to extensions and extensions to MIME types, so it has to mention the new direction. The existing methods and their callers stay untouched.

For examples: "application/vnd.ms-excel.sheet.binary.macroEnabled.12" has no answer today. With the new method, if MimeTypeMap has no extension for it, the table gives "xlsb". For "APPLICATION/MSWORD", if MimeTypeMap returns nothing, the table gives "doc" rather than "dot". A test should pin down the first-match rule, the null and blank cases returning "", an unknown type returning "", and the missing leading dot.

@@ -1,7 +1,8 @@
 /*
- * Maps file names to extensions and extensions to MIME types, using Android's MimeTypeMap first
- * and a static table of Office formats as a fallback. Table entries are keyed by extension with a
- * leading dot, while the public methods take and return extensions without one.
+ * Maps file names to extensions, extensions to MIME types and MIME types back to extensions,
+ * using Android's MimeTypeMap first and a static table of Office formats as a fallback. Table
+ * entries are keyed by extension with a leading dot, while the public methods take and return
+ * extensions without one.
  */
 package com.lanvovel;
 
@@ -78,6 +79,33 @@
         return strMimeType;
     }
 
+    /**
+     * Null or blank MIME types give "". If MimeTypeMap has no extension, the table is searched
+     * ignoring case and the first matching entry wins, so "application/msword" gives "doc" rather
+     * than "dot". The extension is returned without its dot, and "" when nothing matches.
+     */
+    public static String getExtensionByMimeType(String strMimeType) {
+        String strExtension = "";
+
+        if (strMimeType != null && !strMimeType.trim().equals("")) {
+            MimeTypeMap objMime = MimeTypeMap.getSingleton();
+            strExtension = objMime.getExtensionFromMimeType(strMimeType);
+
+            if (strExtension == null || strExtension.trim().equals("")) {
+                strExtension = "";
+                Iterator<MimeType> objIterMimeTypes = mMimeTypes.iterator();
+                while (objIterMimeTypes.hasNext() && strExtension.equals("")) {
+                    MimeType objMimeType = objIterMimeTypes.next();
+                    if (objMimeType.getMimeType().equalsIgnoreCase(strMimeType.trim())) {
+                        strExtension = objMimeType.getExtension().substring(1);
+                    }
+                }
+            }
+        }
+
+        return strExtension;
+    }
+
     static {
         // Fallback entries for Word, Excel and PowerPoint extensions, each key written with its
         // leading dot to match the lookup.
